In the profile form, the look of the male and female options is spelled out once per gender, with every background and text colour repeated and swapped, and the two taps repeat the same handling too. A styling change has to be made in mirrored places and can easily leave one option wrong. Describe each rule once, with the form looking and behaving exactly as it does today.

changeGenderView has two branches, one for gender 1 and one for gender 2, and each makes four calls: two backgrounds and two title colours. The second branch is the first with the roles swapped. What the code really means is simpler: the chosen option gets its own coloured frame and text_selected_color, and the other gets shape_gender_frame and text_color. That rule is never stated; it has to be worked out from eight calls whose order also differs between the branches. The click handling has the same shape, with two cases that differ only in the literal 1 or 2.

I want the rule to live at the level of a single option. A small private helper takes the container, its title, whether it is selected and the frame to use when selected, and changeGenderView calls it once for each option with opposite flags. The selected frame has to be a parameter because it is the one thing that truly differs between the two. I could instead pick out a selected and an unselected pair of views in local variables, but that still needs a branch to assign them and reads no better than what is there. For the taps, both cases can share one body that derives the gender from the clicked id.

The detail most easily lost is the value that is neither 1 nor 2. Today the if/else-if does nothing for it, as the comment above the method says. If I only computed a boolean from gender == 1, a 0 would be treated as female and highlight that option. So the method returns early for anything other than 1 or 2, and the comment stays true.

Taking gender 2, the present code gives the female container shape_gender_frame_female with text_selected_color, and the male container shape_gender_frame with text_color. Under the new code isMale is false, so the male option is drawn unselected and the female one selected, with the same four resources. With gender 0, both versions leave the views untouched. A tap on activity_edit_gender_femaleContainer yields 2, which goes first to changeGenderView and then to viewVerifyUtils.setGender, in the order used now. The only difference inside the method is the sequence in which the two options are styled, and since they are separate views that has no visible effect.

The method stays private with the same signature, so its other uses in the class need no attention, and the screens that open this page through goPage with true or false are unaffected. A test should pin down the frame and title colour of both options for 1 and for 2, check that a value such as 0 after a valid one changes nothing, and confirm that tapping each option stores the matching number. Switching from one to the other and back is worth including, because that is where a forgotten reset of the unselected option would show.

@@ -306,17 +306,22 @@
      * backgrounds and colors as they were.
      */
     private void changeGenderView(int gender) {
-        if (gender == 1) {
-            genderFemaleContainer.setBackgroundResource(R.drawable.shape_gender_frame);
-            genderMaleContainer.setBackgroundResource(R.drawable.shape_gender_frame_male);
-            genderMaleContainer_title.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.text_selected_color));
-            genderFemaleContainer_title.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.text_color));
-        } else if (gender == 2) {
-            genderFemaleContainer.setBackgroundResource(R.drawable.shape_gender_frame_female);
-            genderMaleContainer.setBackgroundResource(R.drawable.shape_gender_frame);
-            genderFemaleContainer_title.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.text_selected_color));
-            genderMaleContainer_title.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.text_color));
-        }
+        if (gender != 1 && gender != 2) {
+            return;
+        }
+        boolean isMale = gender == 1;
+        setGenderOptionView(genderMaleContainer, genderMaleContainer_title, isMale, R.drawable.shape_gender_frame_male);
+        setGenderOptionView(genderFemaleContainer, genderFemaleContainer_title, !isMale, R.drawable.shape_gender_frame_female);
+    }
+
+    /**
+     * A selected option gets its own frame and the selected text color; an unselected one gets
+     * the plain frame and the normal text color.
+     */
+    private void setGenderOptionView(LinearLayout container, TextView title, boolean isSelected, int selectedFrame) {
+        container.setBackgroundResource(isSelected ? selectedFrame : R.drawable.shape_gender_frame);
+        int textColor = isSelected ? R.color.text_selected_color : R.color.text_color;
+        title.setTextColor(ContextCompat.getColor(MainApplication.getContext(), textColor));
     }
 
 
@@ -342,12 +347,10 @@
                 }
                 break;
             case R.id.activity_edit_gender_maleContainer:
-                changeGenderView(1);
-                viewVerifyUtils.setGender(1);
-                break;
             case R.id.activity_edit_gender_femaleContainer:
-                changeGenderView(2);
-                viewVerifyUtils.setGender(2);
+                int gender = v.getId() == R.id.activity_edit_gender_maleContainer ? 1 : 2;
+                changeGenderView(gender);
+                viewVerifyUtils.setGender(gender);
                 break;
             case R.id.activity_edit_btn_save:
                 if (!DeviceUtil.checkNetwork()) {
